The event record query reads the same channel twice and treats a failure differently each time. If the first lookup fails, the caller gets message 2 with 3016. If the second fails, the query throws 3016 and sends no message itself. The second lookup adds nothing else.

Rework the query so the channel is looked up once and a missing channel is always reported as message 2 with 3016. Permission, cloud-then-local and message order rules must stay as they are. The message and error numbers used across the record queries also need public names, with their values unchanged.

The centre of this is the execute body of queryEventRecords. It calls getChannel on the device cache manager, catches any exception, and answers message 2 carrying 3016 when the lookup throws or returns null. After working out the share permission it calls getChannel again with the same deviceId and channelId, and this time a throw or a null becomes a BusinessException(3016) that leaves execute.

The result of the second call is never used. The permission flag is already taken from the first channel, and the record queries take only the ids, the time range, the event type and, for the cloud, the status key. So the only thing the second lookup can do is fail, and when it does, the caller hears about it by a different route from the one the first lookup uses a few lines earlier.

Take deviceId "A1" and channelId "0", with a channel that is in the cache at the first read and gone at the second. Today the first block passes, permission is computed, and then BusinessException(3016) is thrown, so this body sends neither message 2 nor messages 3 and 4. What the task base class does with that exception is probably a message of its own, but that has to be checked; either way it is not the message 2 this method sends for the same condition. With a single read, the query carries on with the channel it already holds and finishes with message 3 and then message 4.

If the channel is missing from the start, both versions agree: message 2 with Integer 3016 and nothing after it. That is the contract the method comment already states for a failed lookup, so I am making the code honour it in every case. I am not choosing a new behaviour.

I considered keeping the second read and turning its failure into message 2 as well. That would unify the reporting, but it keeps a lookup whose value nobody reads, and it leaves a window in which permission comes from one channel object and the existence check from another. One read gives one answer for the whole query. A channel that vanishes while the record queries run is not detected today either, so nothing useful is lost.

The body is also hard to follow because it does four jobs inline: the lookup, the permission check, the cloud and local fallback, and the reporting. The list called localRecords actually receives the result of getRecordsByCloud, which is the opposite of what its name says. I split the lookup into findChannel and the fallback into loadEventRecords, so execute reads as the sequence of decisions it is, and the misleading variable disappears.

The fallback rules need care, because they are easy to alter by accident. A BusinessException from getDeviceStatus is swallowed and leaves the key empty, which skips the cloud. A null or empty cloud list leads to getRecords on the device, and a non-empty cloud list is returned as it is, never merged. A failure of getRecordsByCloud itself still propagates and does not fall back to the device. One could argue for a fallback there as well, but that would be a change in results that this work has no reason to make.

A worked case for that: suppose getDeviceStatus returns "online" and the cloud answers an empty list, while the device holds two records. The present lines set localRecords to the empty list, copy it to records, see that it is empty and replace it with the two device records. loadEventRecords assigns the empty list to records directly and then makes the same replacement. Both send message 3 with two records and then message 4.

Permission also stays put. An unshared channel keeps hasRecordPermission true, and a shared one takes it from hasShareFuncion with localVideoRecord. Without permission neither source is asked and message 3 carries null, still followed by message 4. I keep that null and do not substitute an empty list, because a receiver may well tell the two apart.

The other awkward point is the bare numbers. Message 1 carries flags, a url or an update time depending on the query, message 2 is a failure that sometimes carries a code, and 3 and 4 are the records and the end marker. Since the receivers live outside this class, I give these public names, along with 5002 and 3016. The values are exactly the present ones, so a handler that switches on the literals keeps working without being touched.

The null check around every send is repeated as well. Two small static helpers take a Handler that may be null and send either a message with a payload or an empty one. I keep the two forms apart because the present code does: queryRecords sends an empty message 2 when there is no status key, whereas a missing channel sends message 2 with a code. The constant's comment has to say this, since the same number means a null obj in one query and an Integer in the other.

I do not run the url and update time queries through those helpers. They answer to a callback, and whether its type is a Handler still has to be checked; if it only offers similar methods, the helper would not accept it. They keep their own null check and only take the named message value. The helper names carry the word Query on purpose, because inside the anonymous task a method of the same name inherited from the base class would win over the outer one.

For callers, the signatures do not move. The record provider goes through getInstance() to queryRecords, queryRecordsByPage and queryEventRecords, and those calls compile and behave as before, apart from the one lookup race described above. In queryRecordsByPage a null flag array still sends nothing, so that check stays at the call site and only the handler check moves into the helper. The comment on queryEventRecords says message 4 always follows, which is too strong when a record query throws, so I correct it while I am there.

Tests should pin down that getChannel is called exactly once per event query, and that a null channel and a throwing lookup both give a single message 2 with 3016. A shared channel without the function should give message 3 with null and then message 4, with no record query made. A status failure should lead to the device query, a non-empty cloud list should leave the device alone, and a cloud query that throws should send neither 3 nor 4 from this body. One last check that the four message values are still 1 to 4 guards the receivers that use the numbers.

@@ -23,6 +23,30 @@
 
 public class RecordManager {
     /**
+     * Carries the single value a query asked for: the page flags, the cloud url or the last
+     * update time.
+     */
+    public static final int MSG_QUERY_VALUE = 1;
+
+    /**
+     * The records could not be queried. obj is an Integer error code from queryEventRecords and
+     * null from queryRecords.
+     */
+    public static final int MSG_QUERY_FAILED = 2;
+
+    /** Carries the list of records, which may be null. */
+    public static final int MSG_QUERY_RECORDS = 3;
+
+    /** Empty message that ends an event record query, sent after the records. */
+    public static final int MSG_QUERY_FINISHED = 4;
+
+    /** The channel is unknown or its lookup failed. */
+    public static final int ERROR_NO_CHANNEL = 3016;
+
+    /** The device status is null or empty. */
+    public static final int ERROR_NO_DEVICE_STATUS = 5002;
+
+    /**
      * Held weakly so this singleton does not keep the service alive; getService replaces it when
      * it is null or cleared.
      */
@@ -66,6 +90,59 @@
         return service;
     }
 
+    /**
+     * Sends a message carrying result, which may be null. Does nothing without a handler.
+     */
+    private static void sendQueryResult(Handler handler, int what, Object result) {
+        if (handler != null) {
+            handler.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends a message without any content. Does nothing without a handler.
+     */
+    private static void sendQueryEvent(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Returns the cached channel, or null when it is unknown or the lookup fails.
+     */
+    private DHChannel findChannel(String deviceId, String channelId) {
+        try {
+            return ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the cloud first and the device only when the cloud returned null or nothing, so a
+     * non-empty cloud list is never merged with device records.
+     */
+    private List<RecordInfo> loadEventRecords(String deviceId, String channelId, long begin, long end,
+                                              RecordInfo.RecordEventType eventType) throws BusinessException {
+        String key = "";
+        try {
+            // A failing status call is ignored, which leaves the key empty so the cloud query is
+            // skipped.
+            key = getService().getDeviceStatus(deviceId);
+        } catch (BusinessException e) {
+        }
+
+        List<RecordInfo> records = null;
+        if (!TextUtils.isEmpty(key)) {
+            records = getService().getRecordsByCloud(deviceId, channelId, key, begin, end, eventType);
+        }
+        if (records == null || records.isEmpty()) {
+            records = getService().getRecords(deviceId, channelId, begin, end, eventType);
+        }
+        return records;
+    }
+
     public void queryRecordsByPage(final String deviceId, final int index, final int count, final Handler handler) {
         new HandlerTask(handler) {
             @Override
@@ -74,7 +151,7 @@
                 // this throws 5002 before any flags are requested.
                 String mac = getService().getDeviceStatus(deviceId);
                 if (TextUtils.isEmpty(mac)) {
-                    throw new BusinessException(5002);
+                    throw new BusinessException(ERROR_NO_DEVICE_STATUS);
                 }
 
                 // deviceId goes in the ip position, and RecordModule then forwards the two to
@@ -82,8 +159,8 @@
                 boolean[] successFlags = getService().getPermissionFlags(deviceId, mac, index, count);
                 // Nothing is sent when the array is null or there is no handler; otherwise message
                 // 1 carries the flags.
-                if (successFlags != null && handler != null) {
-                    handler.obtainMessage(1, successFlags).sendToTarget();
+                if (successFlags != null) {
+                    sendQueryResult(handler, MSG_QUERY_VALUE, successFlags);
                 }
 
             }
@@ -103,89 +180,46 @@
                 if (!TextUtils.isEmpty(key)) {
                     List<RecordInfo> records = getService().getRecordsByCloud(deviceId, channelId, key,
                             begin, end, eventType);
-                    if (handler != null) {
-                        handler.obtainMessage(3, records).sendToTarget();
-                    }
+                    sendQueryResult(handler, MSG_QUERY_RECORDS, records);
                 }else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Message order: the records go in message 3, then empty message 4 always follows. A failed
-     * channel lookup sends only message 2 with 3016.
+                    sendQueryEvent(handler, MSG_QUERY_FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Message order: the records go in {@link #MSG_QUERY_RECORDS}, then empty
+     * {@link #MSG_QUERY_FINISHED} follows. A failed channel lookup sends only
+     * {@link #MSG_QUERY_FAILED} with {@link #ERROR_NO_CHANNEL}. A failing record query throws out
+     * of execute before any of these is sent.
      */
     public void queryEventRecords(final String deviceId, final String channelId, final long begin, final long end,
                                 final RecordInfo.RecordEventType eventType, final Handler handler) throws BusinessException {
         new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
-                DHChannel channel = null;
+                // The channel is read once, so the whole query rests on the same answer.
+                DHChannel channel = findChannel(deviceId, channelId);
+                if (channel == null) {
+                    sendQueryResult(handler, MSG_QUERY_FAILED, Integer.valueOf(ERROR_NO_CHANNEL));
+                    return;
+                }
+
                 boolean hasRecordPermission = true;
-                try {
-                    // A failing lookup is caught here and reported as message 2 carrying 3016
-                    // instead of being thrown.
-                    channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
-                }catch (Exception e){
-                    if (handler != null) {
-                        handler.obtainMessage(2, Integer.valueOf(3016)).sendToTarget();
-                    }
-                    return;
-                }
-                if (channel == null) {
-                    if (handler != null) {
-                        handler.obtainMessage(2, Integer.valueOf(3016)).sendToTarget();
-                    }
-                    return;
-                }
-
-                List<RecordInfo> localRecords = null;
-                List<RecordInfo> records = null;
                 // Only shared channels are restricted, with the flag taken from the channel's
                 // share functions for local video record; an unshared channel keeps permission.
                 if (channel.isShared()) {
                     hasRecordPermission = channel.hasShareFuncion(DHDevice.Function.localVideoRecord);
                 }
-                try{
-                    // If this second lookup fails it throws 3016 out of execute instead of sending
-                    // message 2, and in that case neither message 3 nor message 4 is sent.
-                    channel= ProviderFactory.getDeviceCacheManager().getChannel(deviceId,channelId);
-                }catch (Exception e){
-                    throw new BusinessException(3016);
-                }
-                if (channel == null) {
-                    throw new BusinessException(3016);
-                }
-                // Without permission both lists stay null, so message 3 carries null.
+
+                // Without permission nothing is queried, so the records message carries null.
+                List<RecordInfo> records = null;
                 if (hasRecordPermission) {
-                    String key = "";
-                    try {
-                        // A failing status call is ignored, which leaves the key empty so the
-                        // cloud query is skipped.
-                        key = getService().getDeviceStatus(deviceId);
-                    } catch (BusinessException e) {
-                    }
-                    if (!TextUtils.isEmpty(key)) {
-                        localRecords = getService().getRecordsByCloud(deviceId, channelId, key,
-                                begin, end, eventType);
-                    }
-                    records = localRecords;
-                    // Device-local records are queried only when the cloud returned null or
-                    // nothing, so a non-empty cloud list is never merged with local ones.
-                    if (records == null || records.isEmpty()) {
-                        records = getService().getRecords(deviceId, channelId, begin, end, eventType);
-                    }
-                }
-                if (handler != null) {
-                    handler.obtainMessage(3, records).sendToTarget();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(4);
-                }
+                    records = loadEventRecords(deviceId, channelId, begin, end, eventType);
+                }
+                sendQueryResult(handler, MSG_QUERY_RECORDS, records);
+                sendQueryEvent(handler, MSG_QUERY_FINISHED);
             }
         };
     }
@@ -198,7 +232,7 @@
                 // built with.
                 String url = getService().getCloudUrl(offset, key);
                 if(callback != null) {
-                    callback.obtainMessage(1, url).sendToTarget();
+                    callback.obtainMessage(MSG_QUERY_VALUE, url).sendToTarget();
                 }
             }
         };
@@ -210,7 +244,7 @@
             public void execute() throws BusinessException {
                 long time = getService().getLastUpdateTime(deviceId);
                 if(callback != null) {
-                    callback.obtainMessage(1, Long.valueOf(time)).sendToTarget();
+                    callback.obtainMessage(MSG_QUERY_VALUE, Long.valueOf(time)).sendToTarget();
                 }
             }
         };
